The four remote String getters in the central logger stub (agent id, connection id, location id and model id) each carry their own copy of the same try block. Each one calls the remote reference with no arguments, casts the reply to String and runs the same three-way catch chain. Only the Method and the hash differ between them. That repetition hides which parts really vary per call, and it makes a slip in one copy of the exception handling easy to miss. These getters should share a single path. Behaviour must stay exactly as it is: same wire identity per call, same results, same exceptions.

Today getAgentId, getConnId, getLocationId and getModelId each open a try block. Each calls ref.invoke with this, its own reflected Method, a null argument array and its own long hash. Each casts the Object reply to java.lang.String and returns it. Each then catches RuntimeException and rethrows it, catches RemoteException and rethrows it, and wraps any other Exception in java.rmi.UnexpectedException with the text "undeclared checked exception". Apart from the Method field and the hash literal, the four blocks match line for line. Their comments repeat each other too: getConnId's comment says it has the same shape as getAgentId.

The duplication exists because every method was written out in full, one remote call per method. Nothing about these four calls needs that. They take no arguments, return the same type and declare only RemoteException. The only per-method data is the pair of Method and hash that identifies the remote operation.

I plan to add one private instance method, invokeForString. It takes the Method and the hash and holds the try block exactly once. It must be an instance method because it uses the inherited ref field and passes this as the stub argument to invoke, just as the getters do now. Each getter body then becomes a single return that passes its own $method_ field and its own hash literal. The Method and hash values stay exactly as they are in each getter, so what goes over the wire does not change. The hash tells the remote side which method to dispatch, so those literals must not move between getters.

I considered broader helpers. One generic helper could return Object for every method in the stub, leaving the casts at the call sites. That would touch every remote method, including the void setters, the int getters that unbox an Integer, and getGlobalContext. That last one has an extra catch clause for UserException, which must come before the general Exception clause or it would be wrapped in UnexpectedException. Folding all of these together would mix several exception shapes into one helper, or call for flags, and the result would read worse than the plain copies. The four String getters are the group that is truly identical, so the helper covers only them and its name says what it returns. The others keep their explicit bodies.

The comments need care. The remark on getAgentId about ClassCastException passing through the RuntimeException clause moves into the helper, because that is where the cast and the clause now sit. The getConnId remark about a null reply casting to null also moves there. The "same shape" wording becomes meaningless once there is only one shape, so it goes. The getLocationId remark that nothing is cached on this side and every call goes through invoke again is still true, so it stays above that getter's new return. I place the helper just before classForName, next to the other private plumbing, with a short doc comment saying it applies the same exception handling as the other calls.

Edge cases all keep their present behaviour. If the remote side answers getAgentId with "agent-7", today the cast yields "agent-7" and the method returns it. Afterwards the helper performs the same cast inside the same try, and getAgentId returns "agent-7". If the reply is an Integer 7, today the cast throws ClassCastException, the RuntimeException clause rethrows it unchanged, and the caller sees ClassCastException. Afterwards the cast happens in the helper's try, the helper's RuntimeException clause rethrows it, and the getter lets it propagate unchanged. A null reply still casts to null and comes back as null.

A transport failure raised by invoke as a RemoteException, such as an UnmarshalException, is still rethrown as is. A checked exception that is not a RemoteException still becomes UnexpectedException with the same message and the original as its cause. The getters still declare only RemoteException, which matches what the helper declares.

Nothing outside these four methods changes. The static initializer, the Method fields, the class caches and serialVersionUID keep their names and values. Other parts of the program probably reach this class only through the remote interfaces, and the public signatures stay identical, so callers compile and behave as before. No import is needed, because the helper spells out java.lang.reflect.Method and java.rmi.UnexpectedException in full, as the file already does elsewhere.

A test should build the stub around a fake RemoteRef that records the Method and hash it receives and returns a scripted reply. For each of the four getters, it should check that the recorded Method equals the matching static field. It should also check the recorded hash: -3245912503967113724L for getAgentId, 2963474565998609874L for getConnId, -9042065111402568458L for getLocationId and 9174416016091811565L for getModelId. It should confirm that a String reply comes back unchanged and that a null reply comes back as null. It should then script the fake to throw, in turn, a RuntimeException, a RemoteException and a plain checked Exception. The first two should reach the caller as the same instances. The third should arrive as UnexpectedException whose cause is the original exception and whose message is "undeclared checked exception".

@@ -58,18 +58,7 @@
      * @throws RemoteException
      */
     public String getAgentId() throws RemoteException {
-        try {
-            // The reply is cast to String; a reply of another type fails with ClassCastException,
-            // which the RuntimeException clause passes through unchanged.
-            Object $result = ref.invoke(this, $method_getAgentId_1, null, -3245912503967113724L);
-            return ((java.lang.String) $result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        return invokeForString($method_getAgentId_1, -3245912503967113724L);
     }
 
     /**
@@ -77,18 +66,7 @@
      * @throws RemoteException
      */
     public String getConnId() throws RemoteException {
-        try {
-            // Same shape as getAgentId with its own Method and hash; a null reply casts to null
-            // and is returned as is.
-            Object $result = ref.invoke(this, $method_getConnId_2, null, 2963474565998609874L);
-            return ((java.lang.String) $result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        return invokeForString($method_getConnId_2, 2963474565998609874L);
     }
 
     /**
@@ -116,18 +94,9 @@
      * @throws RemoteException
      */
     public String getLocationId() throws RemoteException {
-        try {
-            // Nothing is cached on this side, so each call goes through invoke again to fetch the
-            // location id.
-            Object $result = ref.invoke(this, $method_getLocationId_4, null, -9042065111402568458L);
-            return ((java.lang.String) $result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // Nothing is cached on this side, so each call goes through invoke again to fetch the
+        // location id.
+        return invokeForString($method_getLocationId_4, -9042065111402568458L);
     }
 
     /**
@@ -156,16 +125,7 @@
      * @throws RemoteException
      */
     public String getModelId() throws RemoteException {
-        try {
-            Object $result = ref.invoke(this, $method_getModelId_6, null, 9174416016091811565L);
-            return ((java.lang.String) $result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        return invokeForString($method_getModelId_6, 9174416016091811565L);
     }
 
     /**
@@ -599,6 +559,26 @@
     }
 
     /**
+     * Invokes a remote method that takes no arguments and returns a String, with the same
+     * exception handling as the other calls in this stub.
+     */
+    private String invokeForString(java.lang.reflect.Method method, long hash) throws RemoteException {
+        try {
+            // The reply is cast to String; a reply of another type fails with ClassCastException,
+            // which the RuntimeException clause passes through unchanged, and a null reply casts
+            // to null and is returned as is.
+            Object $result = ref.invoke(this, method, null, hash);
+            return ((java.lang.String) $result);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit
      * inside expressions in the static initializer, whose catch covers only NoSuchMethodException.
      */
